The unloading form tests leave real gaps. The validation test claims nothing is sent before every field is filled, but it only checks that the screen stays open and never asks the server whether a ticket was stored. Each field's check is only reached after all earlier fields are filled, so nothing shows that a single empty field blocks an otherwise complete form with a photo. And no submission uses a time picked on the wheel: only the preset time is ever stored. The tests should cover all three, with the ticket read back from the backend.

The test class drives the unloading form against a restarted local backend. One test checks the form itself, one submits a complete form and reads the ticket back from the order detail, and one walks the required fields in form order. The server-side read lives inline in the submit test. It builds a query with the order number, posts to `order/getOrderDetailNew` with the login token, and digs out the `weighbridge` object of the first entry in `addr`. That, with the fetch of the image from the stored URL, is the only way any test learns what the backend actually stored.

The validation test's javadoc says each empty field is named "before anything is sent". Its assertions stop short of that. After the seven passes and the quick refused tap, the only check besides the debounce toast is `assertFalse(activity.isFinishing())`. That proves the screen did not close itself. It does not prove that no request reached the server, and a screen could well upload and then stay open because of the toast path. The query the submit test already uses answers this directly: after only refused taps, the stop should have no weighbridge object at all.

To reuse that query I will lift it into a private helper on the test class that returns the `weighbridge` object. fastjson's `getJSONObject` returns null for a missing key, so the helper returns null while the server holds no ticket for the stop. The restarted backend should probably start without a ticket for stop 71006. That is the premise of the whole submit test, which expects the ticket it reads to be the one it just sent. Still, it is worth checking against the seed data. The submit test then reads `JSONObject ticket = ticket();`. A local variable and a method sharing a name is legal Java, and it keeps every following `ticket.getString(...)` line untouched. The comment about where the ticket sits in the detail moves onto the helper's javadoc. The `token` field's comment, which names "the submit test" as its only reader, becomes plural.

The five `fill` calls with the submit test's values get the same treatment. A `fillForm()` helper fills the weighbridge number, tare, gross, net and operator with "BD-001", "15.2", "49.6", "34.4" and "李师傅". The new tests need a complete form too, and repeating five lines three times would let the values drift apart from the assertions that read them back.

The second gap is in how the existing validation test works. In pass 3 the toast names the net weight only because passes 0 to 2 have already filled the earlier fields with "1". Every check is therefore reached with all later fields empty and all earlier ones filled. Nothing shows that emptying, say, the tare alone on an otherwise complete form with a photo still stops the submission. If the screen only checked the first field and then treated the rest as optional, the ordered walk would still fail. A code path where the photo's presence short-circuits the other checks, though, would go unnoticed.

So I add a test that starts from the complete state: `fillForm()`, tap the add button, and `pick(activity, 188, image(...))` exactly as the submit test does. Then, for each of the five fields, it empties that one field with `fill(fields[i], "")`, taps submit through the shared `click` helper, settles, asserts the toast, and puts the original value back. The time gets the same treatment through the text view, as the ordered walk already does it with `setText("")` and then restores it. Every expected toast in that sequence differs from the previous one. So a stale toast from an earlier pass cannot satisfy a later assertion by accident. At the end the test asserts that the server holds no ticket and that the screen is still open.

I keep the `click` plus `Backend.settle()` pairing between taps rather than `performClick()`. The existing test shows that a tap straight after another without settling is refused with "点击太快了". Without the settle the second pass would read that debounce toast instead of the field's name. The photo-missing case needs no separate test here, because the last pass of the ordered walk already reaches it with every other field filled. Now that pass also gets the server check.

The third gap is the time. The first test shows that the wheel can move the hour: setting wheel 3 to 0 and confirming shows today's date with 00:00:00. The submit test, though, only asserts that `weightDate` equals whatever the text view shows, and that is the preset hour. Take a run at 14:25 on 2024-12-03 as an example. Today the form shows "2024-12-03 14:00:00" and the stored `weightDate` is that same string, so the submission never depends on the wheel. If the confirm button updated the text but the screen kept an internal preset value for upload, nothing would catch it.

A new submit test picks hour 0 on the wheel, fills the form, picks a photo, submits and waits for the screen to finish. It then expects `weightDate` to be exactly "2024-12-03 00:00:00" in that example, computed from `SimpleDateFormat("yyyy-MM-dd")` plus " 00:00:00". To avoid copying the dialog handling, I add a `chooseHour(int)` helper. It clicks the time row, takes the latest `AlertDialog`, collects the wheels with the existing `collect`, sets index 3, presses the positive button and idles the main looper. This is the sequence the first test uses inline, and that test keeps its inline form because it asserts the wheel count and the year wheel's maximum on the dialog before choosing.

I considered rewriting the first test on top of `chooseHour` as well. Its assertions sit between opening and confirming, though, so the helper would have to return the dialog or the wheels, which only complicates it. Its checks are already precise, and it loses nothing by staying as it is.

There are two edge cases for the chosen-time test. A run during the 00:xx hour has a preset equal to the chosen hour, so that run cannot tell the two apart, although it still passes correctly. A run that straddles midnight between computing `today` and confirming would see a date mismatch. That window is tiny and the first test already shares it. The new test also checks `relationId` and that the result intent's `url1` matches the stored `img1`, so the chosen-time path returns the same shape of result as the main submit test.

I change no existing assertion. The submit test still checks every field it checked before, because the helper returns the same object it built inline. The validation test keeps its seven toasts and its debounce check, and only gains the server-side null check. The header comment at the top of the class describes the tests, so it gets a sentence about the single-gap test, the chosen-time test and the server-side check on refused submissions.

No new imports are needed. `assertNull`, `assertFalse`, `SimpleDateFormat`, `Date`, `AlertDialog`, `ShadowAlertDialog`, `NumberPicker`, `DialogInterface` and `Looper` are all imported already, and `JSONObject` is the fastjson type the file already uses.

@@ -4,7 +4,10 @@
  * preview are driven through the helpers shared with UploadImageActivityTest. A submission is
  * checked twice: on the result intent the screen returns, and on the weighbridge ticket read back
  * from the server. The validation test walks the required fields in form order, filling each one
- * only after its toast has named it.
+ * only after its toast has named it. A second validation test starts from a complete form with a
+ * photo and empties one required field at a time, and a further submit test stores a time picked on
+ * the wheel instead of the preset one. Refused submissions are also checked against the server,
+ * which must hold no ticket for the stop afterwards.
  */
 package com.vellafen.carriage.android.ui.activity.my;
 
@@ -57,7 +60,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XinGonUploadImageActivityTest {
     /**
-     * Kept from the login so the submit test can query the server directly for the stored ticket.
+     * Kept from the login so the tests can query the server directly for the stored ticket.
      */
     private String token;
     private XinGonUploadImageActivity activity;
@@ -84,6 +87,28 @@
      */
     private void fill(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the five text fields with the values the submit tests read back from the stored ticket.
+     */
+    private void fillForm() {
+        fill(R.id.bangdan_number_edt, "BD-001");
+        fill(R.id.pi_weigth_edt, "15.2");
+        fill(R.id.mao_weigth_edt, "49.6");
+        fill(R.id.jing_weigth_edt, "34.4");
+        fill(R.id.sibengyuan_edt, "李师傅");
+    }
+
+    /**
+     * The weighbridge object of the first stop in the order detail's addr array, or null while the
+     * server holds no ticket for it.
+     */
+    private JSONObject ticket() throws Exception {
+        JSONObject query = new JSONObject();
+        query.put("orderNumber", "YD20241203003");
+        return Backend.post("order/getOrderDetailNew", query, token).getJSONObject("data")
+                .getJSONArray("addr").getJSONObject(0).getJSONObject("weighbridge");
     }
 
     /** The form opens at this hour, the wheel picks another hour of today, one photo shows with its preview. */
@@ -136,14 +161,43 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Opens the time wheel, sets the hour wheel and confirms, then idles so the shown text is
+     * updated before anyone reads it.
+     */
+    private void chooseHour(int hour) throws Exception {
+        click(activity, R.id.guobang_time_ll);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), wheels);
+        wheels.get(3).setValue(hour);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A time picked on the wheel, not the preset one, is what the stored ticket carries. */
+    @Test
+    public void submitStoresChosenTime() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        chooseHour(0);
+        assertEquals(today + " 00:00:00", view(R.id.guobangh_time_tv).getText().toString());
+        fillForm();
+        click(activity, R.id.iv_add);
+        pick(activity, 188, image("ticket.png", 40, 30));
+        click(activity, R.id.upload_btn);
+        Backend.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject ticket = ticket();
+        // Stored as picked, so a run during the 00 hour cannot tell it from the preset.
+        assertEquals(today + " 00:00:00", ticket.getString("weightDate"));
+        assertEquals("71006", ticket.getString("relationId"));
+        assertEquals(ticket.getString("img1"), shadowOf(activity).getResultIntent().getStringExtra("url1"));
+    }
+
     /** The weighbridge image goes up as multipart, the ticket is stored with it, the screen returns it. */
     @Test
     public void submitStoresTicketWithImage() throws Exception {
-        fill(R.id.bangdan_number_edt, "BD-001");
-        fill(R.id.pi_weigth_edt, "15.2");
-        fill(R.id.mao_weigth_edt, "49.6");
-        fill(R.id.jing_weigth_edt, "34.4");
-        fill(R.id.sibengyuan_edt, "李师傅");
+        fillForm();
         click(activity, R.id.iv_add);
         pick(activity, 188, image("ticket.png", 40, 30));
         click(activity, R.id.upload_btn);
@@ -156,11 +210,7 @@
         // This screen puts no titleName on its result, unlike the loading photo flow.
         assertNull(result.getStringExtra("titleName"));
 
-        JSONObject query = new JSONObject();
-        query.put("orderNumber", "YD20241203003");
-        // The ticket is the weighbridge object of the first stop in the order detail's addr array.
-        JSONObject ticket = Backend.post("order/getOrderDetailNew", query, token).getJSONObject("data")
-                .getJSONArray("addr").getJSONObject(0).getJSONObject("weighbridge");
+        JSONObject ticket = ticket();
         assertEquals("YD20241203003", ticket.getString("dispatchNo"));
         assertEquals("BD-001", ticket.getString("weightNo"));
         assertEquals("15.2", ticket.getString("tare"));
@@ -207,5 +257,37 @@
         assertEquals("点击太快了", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         // The refused tap submitted nothing, so the screen stays open.
         assertFalse(activity.isFinishing());
+        // Neither the seven refused passes nor the quick tap stored a ticket on the server.
+        assertNull(ticket());
+    }
+
+    /** With everything else complete and a photo picked, emptying any one field alone still stops the submission. */
+    @Test
+    public void submitRefusesEachSingleGap() throws Exception {
+        String[] expected = {"请输入磅单号！", "请输入皮重！", "请输入毛重！", "请输入净重！", "请输入司磅员！"};
+        int[] fields = {R.id.bangdan_number_edt, R.id.pi_weigth_edt, R.id.mao_weigth_edt, R.id.jing_weigth_edt, R.id.sibengyuan_edt};
+        String[] values = {"BD-001", "15.2", "49.6", "34.4", "李师傅"};
+        fillForm();
+        click(activity, R.id.iv_add);
+        pick(activity, 188, image("ticket.png", 40, 30));
+        // Each pass empties one field, taps submit, reads the toast and puts the value back, so the
+        // field named is the emptied one and not an earlier one left blank.
+        for (int i = 0; i < fields.length; i++) {
+            fill(fields[i], "");
+            click(activity, R.id.upload_btn);
+            Backend.settle();
+            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            fill(fields[i], values[i]);
+        }
+        // The time alone, emptied the same way the ordered walk empties it.
+        String time = view(R.id.guobangh_time_tv).getText().toString();
+        view(R.id.guobangh_time_tv).setText("");
+        click(activity, R.id.upload_btn);
+        Backend.settle();
+        assertEquals("请选择过磅时间！", ShadowToast.getTextOfLatestToast());
+        view(R.id.guobangh_time_tv).setText(time);
+        // None of the refused taps reached the server, and the screen stays open.
+        assertNull(ticket());
+        assertFalse(activity.isFinishing());
     }
 }
